When a splash advert test fails, the failure says very little. If the splash never shows its countdown and never moves on, the launch helper stops waiting and hands the screen back as if all were well. The test then breaks later, on something unrelated. The checks on which screen is on top report only a bare assertion error, and an unreadable countdown ends in a number parsing exception. Each failure should say what was expected and what was found, and a splash that stays stuck should fail as exactly that. Every existing check must stay at least as strict.

The helper `launchIn` sets the home city, launches, and then polls in 200 ms steps for up to 8 s. The loop ends for one of three reasons: the countdown became visible, another activity came on top, or time ran out. After the loop it returns `app.top()` in every case, so the caller cannot tell the third reason from the first. That is the root of the trouble. Every test relies on the splash having reached a decision, and nothing confirms that it has.

Take Shanghai with a splash that stays on top and keeps `countdown_ll` hidden. The loop makes 40 steps, `waited` reaches 8000, and the splash is returned. The first test's check for `SplashActivity` holds, since the splash is indeed on top, and the test goes on to read `countDown_tv`. If that view is empty, `Integer.parseInt` throws a `NumberFormatException` about an empty string. If it happens to carry a 3 from its layout, the seconds check even passes on a countdown nobody can see. With the new lines the same launch stops inside `launchIn` with "splash for Shanghai neither showed its countdown nor gave way within 8 s".

The loop condition and the final check have to agree, so I put the question in one place, `splashIsDecided()`, and use it for both. Testing whether `waited` reached the limit would be shorter but wrong: the last `settle(200)` can be the very step that makes the countdown appear, and `waited` is 8000 by then all the same. Asking the screen again after the loop treats that launch as the success it is. The step, the limit and the two conditions that end the wait early stay as they are.

The second weakness is the set of `assertTrue(x instanceof Y)` checks. When one is false, JUnit gives an `AssertionError` without a message, so the reader learns the line but not which screen was there. For Beijing, an expired advert shown by mistake leaves the splash on top with its countdown visible. `launchIn` rightly returns it, and today the test says nothing more than that an assertion failed. A small `assertScreen` helper names the expected class and prints the actual activity, so the same failure reads "expected Workspace on top, but was" followed by the splash instance. `Class.isInstance` answers just as `instanceof` does, including false for null, so the check is no looser, and string concatenation prints a null activity without trouble.

The skip test also ignores what `launchIn` returns. If Shanghai gives way to another screen at once, the wait ends normally and the test tries to click `countdown_ll` on a screen that probably has no such view. What comes out then depends on how `perform` treats a missing view, which I would have to check. Requiring the splash before the click makes the precondition explicit. It asks for nothing new of the app, because the first test already demands the same for the same city.

For the countdown text I considered matching it directly against the digits 1 to 3, but that would reject a padded form such as "03", which the present parse accepts. I check first that the text consists of digits, quoting it if it does not, and then keep the parse and the range as they stand. An empty text now fails with "countdown is not a whole number" and the empty quotes, while "5" still fails with "countdown 5" as before.

The image checks get the same care. The missing drawable gets a message of its own, and the cache check names the URL it looked up. That URL is derived from the screen width, so it cannot be read off the test source, and it is the first thing one needs when the lookup misses. The `entry_url` comparison stays alone, since `assertEquals` already prints both values.

In the skip test, `assertSame` already prints both objects, but not why they should be the same, so I add a short message saying the screen changed after the skip. No further test is needed, because the three existing ones pass through all of these checks. What remains is to confirm that they still pass, and that a deliberately hidden countdown fails in `launchIn` rather than further on.

@@ -78,52 +78,67 @@
     private Activity launchIn(String city) throws Exception {
         PreferenceProvider.instance(context).setHomeCityName(city);
         app.launchApp();
-        // Waits in 200 ms steps for at most 8 s, stopping once the countdown is visible or the top
-        // activity is no longer the splash.
-        for (int waited = 0; waited < 8000 && app.top() instanceof SplashActivity
-                && app.top().findViewById(R.id.countdown_ll).getVisibility() != View.VISIBLE; waited += 200) {
+        // Waits in 200 ms steps for at most 8 s, stopping once the splash is decided. Running out
+        // of time fails here, so that no test goes on with a splash that is still undecided.
+        for (int waited = 0; waited < 8000 && !splashIsDecided(); waited += 200) {
             app.settle(200);
         }
+        assertTrue("splash for " + city + " neither showed its countdown nor gave way within 8 s",
+                splashIsDecided());
         return app.top();
+    }
+
+    /** Whether the countdown is visible or the top activity is no longer the splash. */
+    private boolean splashIsDecided() {
+        return !(app.top() instanceof SplashActivity)
+                || app.top().findViewById(R.id.countdown_ll).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertScreen(Class<?> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " on top, but was " + actual,
+                expected.isInstance(actual));
     }
 
     @Test
     public void theCurrentAdvertIsStoredAndShownWithItsCountdownAndItsImageOpensItsPage() throws Exception {
         Activity splash = launchIn("Shanghai");
-        assertTrue(splash instanceof SplashActivity);
+        assertScreen(SplashActivity.class, splash);
         // The countdown shows whole seconds left of the advert's 3; the range 1 to 3 allows for
         // time already spent.
-        int seconds = Integer.parseInt(((TextView) splash.findViewById(R.id.countDown_tv)).getText().toString());
+        String countdown = ((TextView) splash.findViewById(R.id.countDown_tv)).getText().toString();
+        assertTrue("countdown is not a whole number: \"" + countdown + "\"", countdown.matches("[0-9]+"));
+        int seconds = Integer.parseInt(countdown);
         assertTrue("countdown " + seconds, seconds >= 1 && seconds <= 3);
-        assertNotNull(((ImageView) splash.findViewById(R.id.action_iv)).getDrawable());
+        assertNotNull("the splash shows no advert image",
+                ((ImageView) splash.findViewById(R.id.action_iv)).getDrawable());
         // The image is cached under the URL ActionUtil derives for the screen width, not under the
         // bare image URL.
-        assertTrue(CacheController.getInstance(context).isCacheExisted(
-                ActionUtil.getImageUrl(IMAGE, Utilities.getScreenWidthPixels(context))));
+        String cached = ActionUtil.getImageUrl(IMAGE, Utilities.getScreenWidthPixels(context));
+        assertTrue("advert image is not cached under " + cached,
+                CacheController.getInstance(context).isCacheExisted(cached));
 
         // Tapping the image opens the advert's page in WindVaneActivity, with that page's URL as
         // entry_url.
         app.perform("click=action_iv");
-        assertTrue(app.top() instanceof WindVaneActivity);
+        assertScreen(WindVaneActivity.class, app.top());
         assertEquals(PAGE, app.top().getIntent().getStringExtra("entry_url"));
     }
 
     @Test
     public void skipOpensTheMainScreenAtOnceAndTheCountdownOpensNoSecond() throws Exception {
-        launchIn("Shanghai");
+        assertScreen(SplashActivity.class, launchIn("Shanghai"));
         app.perform("click=countdown_ll");
         Activity main = app.top();
-        assertTrue(main instanceof Workspace);
+        assertScreen(Workspace.class, main);
         // 3.5 s outlasts the 3 s countdown; the same Workspace must still be on top, so the
         // countdown opened no second main screen.
         app.settle(3500);
-        assertSame(main, app.top());
+        assertSame("the screen changed after the skip", main, app.top());
     }
 
     @Test
     public void whereOnlyAnExpiredAdvertIsAimedTheSplashGoesStraightOn() throws Exception {
         // No countdown ever shows here, so launchIn returns once the splash has moved on.
-        Activity top = launchIn("Beijing");
-        assertTrue(top instanceof Workspace);
+        assertScreen(Workspace.class, launchIn("Beijing"));
     }
 }
